The back button on the attachment screen closes it at once, even when the user has picked files that have not been uploaded yet. Those picks are lost without any warning. When new files are still pending, tapping back should first ask the user to confirm discarding them. With nothing pending, back should still close the screen straight away as it does now.

The listener handles three controls. For `R.id.tv_back` it simply calls `c.finish()`. The submit branch already separates two states. If the list is non-empty, `c.mailId` is set and `c.hasNewFile()` is true, `uploadFiles()` runs. With the list non-empty, `c.mailId` set and nothing new, the result goes back through `returnResult()`. So the activity itself can tell when picked files are still waiting for upload. The back branch ignores that and drops them without a word. A user who taps back by mistake, or who thinks the picks are already saved, loses them and has to go through the chooser again for each file.

The fix is to reuse the check that the submit branch relies on. When `c.hasNewFile()` is true, I show a confirmation dialog. Its positive button finishes the activity, and its negative button only dismisses the dialog. When it is false, the branch calls `c.finish()` exactly as before.

I use the framework `android.app.AlertDialog`. The file already builds on `android.app.Activity` and shows plain `Toast`s, so this fits without pulling in a support library. It needs imports for `AlertDialog` and `DialogInterface`. The dialog texts are hard-coded Chinese strings, matching the toasts and the chooser title already in this class, rather than new resources.

I also considered two alternatives. One is to upload automatically on back. That would hide a network action behind a navigation button and would still need the mailId check from the submit branch. The other is to route back through the submit logic. That could send the user to login or return a result they did not ask for. A confirmation is the smallest change that protects the picks and leaves every other path alone.

Some edge cases:
- With no files at all, `hasNewFile()` is probably false, so back behaves as today. I still need to check that it does not assume a non-empty `mailFiles`.
- With only files that were already uploaded, there is nothing to lose, so no dialog appears.
- Cancelling the dialog leaves the activity and its lists untouched. The user can then submit.

This only covers the on-screen back control this listener owns. The hardware back key is probably handled by the activity and is not touched here. A test should pin down three cases:
- With one freshly picked file, a click on tv_back shows the dialog, and the activity is not finishing afterwards.
- Choosing the positive button finishes it.
- With an empty list, a click on tv_back finishes immediately.

Two examples show the difference. Suppose the user has picked two new files and taps back. Today the activity finishes and both picks are gone. Afterwards a dialog asks whether to give up the un-uploaded attachments, and "取消" keeps the user on the screen with both files listed. Now suppose the user opens the screen and taps back with nothing picked. The screen closes immediately, both now and afterwards.

@@ -7,6 +7,8 @@
 package com.veltafen.ui.mail;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -27,7 +29,23 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_back:
-                c.finish();
+                // Leaving while picked files are still waiting for upload would silently drop
+                // them, so ask first; with nothing pending, close right away.
+                if (c.hasNewFile()) {
+                    new AlertDialog.Builder(c)
+                            .setTitle("提示")
+                            .setMessage("有附件尚未上传，确定放弃并返回吗？")
+                            .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    c.finish();
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
+                } else {
+                    c.finish();
+                }
                 break;
             case R.id.tv_tab_right:
                 Intent chooserIntent = new Intent(Intent.ACTION_GET_CONTENT);
